The online quiz tests repeat the same dialog steps in the cases for a lost match, a match that has not started and a dropped connection. Each case spells out how to wait for a dialog, how to compare its message, how to find the library's button and how to confirm that the activity finishes. This buries what sets each case apart, and a change in dialog handling has to be made several times. Please have each of these steps written once, so that every case reads as its own story. All present checks must stay, in the same order.

Three cases in this test class end in a dialog, and all three handle it by hand. Each one polls with `until` for `ShadowDialog.getLatestDialog()?.isShowing == true`, compares a string resource with `host.screen()`, looks up `lib_dialog_negative` by its fully qualified id, clicks it and asserts `host.activity!!.isFinishing`. The only real differences are the string resource and, for the dropped connection, the retry in the middle.

The repetition has also drifted into small variations that mean nothing. The lost match stores the dialog in a local variable, while the case for a match that has not started fetches it again from `ShadowDialog` for the click. The dropped connection waits with the null-safe condition the first time and with a plain `ShadowDialog.getLatestDialog().isShowing` the second time. A reader has to stop and work out whether these differences are intended. They are not: at the second wait, the preceding `until` has already established that the latest dialog is not `first`, and a null value there would be odd after a dialog has been shown.

I want one private function per step. `shownDialog` waits until the latest dialog is showing and returns it. `dialogSaying` builds on it and also checks that the screen contains the text of a given string resource. `press` clicks a button of a dialog by id, and `declineAndLeave` presses the negative button and asserts that the activity is finishing. With these, a case states only which message it expects and which way it leaves.

I keep the plain wait and the wait with a message apart on purpose. The second dialog of the dropped connection is waited for today without any check of its text. If a single function always required a message, I would be adding an assertion about the second failure that the test does not make now. That text is probably `try_again` again, but a refactor is not the place to assume it, so the second wait uses `shownDialog` alone.

The retry needs the most care. After the positive button is pressed, the test waits for one condition with two halves: two requests for `match/socket` have been received, and the latest dialog is a different object from `first`. I considered moving the identity comparison into `shownDialog` as an extra parameter, but that would split the condition into two separate waits and add a parameter that only one case uses. The line is specific to this case and already clear, so it stays exactly as it is, along with its comment.

Take the case opened with `match-online-missing`. At present it waits for a showing dialog, asserts that the screen contains the `match_not_start` text, clicks the negative button and asserts that `isFinishing` is true. With the new code, `declineAndLeave(host, dialogSaying(host, R.string.match_not_start))` evaluates its argument first, so the wait and the text check still run before the click, and the finishing check still comes last. If the screen lacks that text, `dialogSaying` fails at the same assertion before anything is clicked, as happens today.

The dropped connection works out the same way. `first` is the dialog returned once the `try_again` text has been found, and the positive button is pressed on that very object. When the request count is 2 but the latest dialog is still `first`, the unchanged condition is false and the test keeps waiting, both now and afterwards. Once a new dialog replaces `first`, `shownDialog` waits for it to be showing and returns it, and `declineAndLeave` presses its negative button and checks `isFinishing`.

Nullability needs a short look, because `shownDialog` declares a non-null `Dialog`, whereas `getLatestDialog` can yield null before any dialog exists. The null-safe comparison with `true` treats a missing dialog as not showing, so the return is reached only once the condition has held, provided `until` fails when it runs out of attempts, as its use here implies. The non-null return type then lets the callers drop their own handling. It needs an import of `android.app.Dialog`, which is the only new import.

The comments have to follow the code. The remark that the library dialog's negative button closes the match screen now belongs to `declineAndLeave`, where it holds for all three cases, so it moves into the documentation there. The remark about cancelling the dialog from the second failure still explains that particular step and stays beside the call.

No new case is called for, since these are the tests themselves and what they exercise does not change. What they must keep pinning down is the three expected messages, the retry that leads to a second request and a fresh dialog, and the activity finishing after each negative button. A failure inside one of the new functions still has the calling test in its stack trace, so finding the case at fault stays easy.

@@ -7,6 +7,7 @@
  */
 package app.match
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.main.R
@@ -47,6 +48,36 @@
         TileRouteTest.tapTile(host, tile)
         assertTrue(host.activity is OnlineMatchActivity)
         return host
+    }
+
+    /** Settles until the latest dialog is showing, and returns it. */
+    private fun shownDialog(host: AppHost): Dialog {
+        until(host) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Settles until the latest dialog is showing, checks that the screen contains the text of the
+     * string resource [message], and returns the dialog.
+     */
+    private fun dialogSaying(host: AppHost, message: Int): Dialog {
+        val dialog = shownDialog(host)
+        assertTrue(host.screen().contains(host.app.getString(message)))
+        return dialog
+    }
+
+    /** Clicks the button of [dialog] that has the id [button]. */
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks the negative button of the library's [dialog] and checks that this closes the match
+     * screen.
+     */
+    private fun declineAndLeave(host: AppHost, dialog: Dialog) {
+        press(dialog, ir.norsabex.lib.R.id.lib_dialog_negative)
+        assertTrue(host.activity!!.isFinishing)
     }
 
     @Test
@@ -91,39 +122,27 @@
             // lost match is displayed here.
             assertEquals(View.INVISIBLE, host.view<View>(R.id.rl_you_winner_match).visibility)
             assertTrue(text(host, R.id.tv_lose_txt).isNotEmpty())
-            until(host) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(host.screen().contains(host.app.getString(R.string.lose_msg)))
-            // The library dialog's negative button closes the match screen.
-            dialog.findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_negative).performClick()
-            assertTrue(host.activity!!.isFinishing)
+            declineAndLeave(host, dialogSaying(host, R.string.lose_msg))
         }
     }
 
     @Test
     fun matchNotStartedShowsItsDialog() {
         open("match-online-missing").use { host ->
-            until(host) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(host.screen().contains(host.app.getString(R.string.match_not_start)))
-            ShadowDialog.getLatestDialog().findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_negative).performClick()
-            assertTrue(host.activity!!.isFinishing)
+            declineAndLeave(host, dialogSaying(host, R.string.match_not_start))
         }
     }
 
     @Test
     fun droppedConnectionOffersRetryThenCancel() {
         open("match-online-drop").use { host ->
-            until(host) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(host.screen().contains(host.app.getString(R.string.try_again)))
-            val first = ShadowDialog.getLatestDialog()
-            first.findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_positive).performClick()
+            val first = dialogSaying(host, R.string.try_again)
+            press(first, ir.norsabex.lib.R.id.lib_dialog_positive)
             // Retrying opens the socket a second time; the check also waits for a new dialog
             // object, so the old dialog still showing cannot pass it.
             until(host) { host.server.received.count { it.path == "match/socket" } == 2 && ShadowDialog.getLatestDialog() !== first }
-            until(host) { ShadowDialog.getLatestDialog().isShowing }
             // Cancelling the dialog from the second failure finishes the activity.
-            ShadowDialog.getLatestDialog().findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_negative).performClick()
-            assertTrue(host.activity!!.isFinishing)
+            declineAndLeave(host, shownDialog(host))
         }
     }
 }
